The clear icon in ClearEditText reacts to the wrong touches. Any touch that merely ends over the icon's column empties the field, even a drag that started in the text. In a multi-line field, a tap anywhere in that column, far above or below the icon, clears everything. A real tap on the icon is also passed on to the EditText, so the caret moves and selection handles can appear while the text vanishes.

The icon should behave like a button. Only a touch that both starts and ends on the icon should clear the field, and that touch should not reach the text handling. Screens should also be able to learn that the user cleared the field.

Today onTouchEvent reacts only to ACTION_UP. When the right compound drawable is present, it checks whether the lift-off x lies between getWidth() - iconOffset - getTotalPaddingRight() and getWidth() - iconOffset - getPaddingRight(), and if so calls setText(""). Either way, it then hands the event to super.onTouchEvent unless bindToCustomKeyboard is set, in which case it returns true. Three problems follow from this. Nothing checks where the gesture began. Nothing checks y at all. And the EditText always sees the full gesture, including the part that clears the text.

The missing start check means a press in the middle of the text, dragged to the right edge and released there, empties the field. The user was probably selecting text or scrolling, not asking to clear. Take the numbers from the existing comment: width 300, iconOffset 16, total right padding 60, right padding 10. The icon column is 224 < x < 274. A down at x 100 and an up at x 250 clears the field today.

The missing y check hardly matters in a single-line field, where the icon fills most of the height. For a multi-line or tall field it is wrong. TextView centres the right drawable between getCompoundPaddingTop() and the bottom compound padding. A tap near the bottom of a 300-pixel-tall field, in the icon's column, still clears the field today even though the icon sits in the middle.

Forwarding the event is the third problem. The DOWN and UP of a tap on the icon also reach EditText. It places the caret at that spot, may request focus and show the keyboard, and then the text disappears under it. A button should own its whole gesture.

So I want button semantics. On ACTION_DOWN I record in a new clearIconPressed field whether the gesture starts on the visible icon. Visible still means getCompoundDrawables()[2] != null, the same test the current code uses. Once that flag is set, every later event of the gesture returns true and never reaches super. On ACTION_UP I clear the flag and clear the text only if the finger is still over the icon and the icon is still shown. Sliding off before lifting cancels, as it does for a standard button. ACTION_CANCEL just resets the flag. Gestures that do not start on the icon follow exactly the old final line: super.onTouchEvent unless bindToCustomKeyboard, otherwise true.

I switch from getAction() to getActionMasked() so the switch compares plain action codes. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same values. The masked form just makes pointer bits irrelevant.

Why not keep the ACTION_UP-only structure and just add a y test? That would fix the tall-field case but still clear on drags that end on the icon. It would also still pass the tap to EditText. Only remembering the down position fixes the first problem, and once I remember it, consuming the gesture costs nothing. Another option is to forward DOWN to super and consume only the UP. That leaves EditText with a half gesture, and it has already moved the caret by then, so that is worse.

The hit test moves into a helper, isInClearIcon(x, y), because DOWN and UP both need it. The horizontal part is the existing expression, unchanged, and the existing worked example moves into the helper's comment. For the vertical band I mirror how TextView positions the right drawable. Let space be getHeight() minus both compound paddings. The icon's top is the top compound padding plus (space minus the icon's bounds height) / 2, and its bottom is that plus the bounds height. The bounds were set from the intrinsic height in initClearIcon, so clearIcon.getBounds().height() is the height TextView lays out with. The exact icon is small, so I widen the band by iconOffset above and below. That keeps a single-line field easy to hit and still rules out distant lines in a tall one. The integer division may put my top a pixel off from TextView's, which the margin absorbs.

With height 100, compound paddings of 10, an icon 40 high and iconOffset 16, space is 80. The icon spans 30 to 70, and the accepted band is 14 to 86. A tap at x 250, y 50 clears the field both before and after, except that afterwards the caret no longer jumps there. With height 300 and the same paddings and icon, the icon spans 130 to 170 and the band is 114 to 186. A tap at x 250, y 250 cleared the field before. Now it goes to EditText as an ordinary touch.

Clearing moves into a small clearText() method. It still calls setText(""), so ClearTextWatcher still sees the empty text and hides the icon through setClearIconVisible(false), as it does today. After that, it notifies an optional listener. I add a public OnClearListener interface with onClear(ClearEditText view), a field for it, and a getter and setter, in the style of isBindToCustomKeyboard/setBindToCustomKeyboard. Screens such as the login and password-reset forms, which hold ClearEditText fields, can use it to reset related state. Calling it after setText means the listener sees the emptied field. The listener is optional, so a null check stays.

Comments need care. The header comment says the text empties "when a touch is released over that icon", which is no longer the whole rule, so I reword it to require start and end over the icon and mention the listener. The bindToCustomKeyboard doc stays true for non-icon gestures. I add that icon gestures are consumed in either mode. The comment about index 2 being the right drawable moves to the DOWN branch, and the custom-keyboard comment stays above the unchanged return.

Some edge cases. If the text changes mid-gesture and the watcher hides the icon, the UP branch re-checks visibility and does not clear. The gesture still ends consumed, so EditText never gets a stray UP without a DOWN. ACTION_MOVE during an icon press falls into default and then returns true through the clearIconPressed check. Secondary pointers produce ACTION_POINTER_DOWN/UP, which the switch ignores. A multi-touch gesture that starts on the icon therefore stays consumed until the last pointer's UP or a CANCEL.

A test should pin down several things. A DOWN and UP both inside the band clears the text, calls the listener once and returns true without moving the selection. A DOWN in the text and UP over the icon does not clear. A DOWN on the icon and UP outside it does not clear and returns true. A tap in the icon column far below the band in a tall field does not clear. With bindToCustomKeyboard set, non-icon touches still return true. Nothing else in the file changes. The constructors, focus-listener handling and icon setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties the text when a
- * touch is released over that icon. initClearIcon loads the icon, offsets it by 8 dp and starts it
+ * touch both starts and ends over that icon; that gesture is consumed as a whole and an optional
+ * OnClearListener is told afterwards. initClearIcon loads the icon, offsets it by 8 dp and starts it
  * hidden. While clearIconOnTyping is set, ClearTextWatcher toggles the icon as the text changes. A
  * ClearFocusChangeListener is installed through super, while listeners passed to this view's own
  * setOnFocusChangeListener are collected in a list rather than installed directly.
@@ -46,9 +47,14 @@
 	private int iconOffset = 0;
 	/**
 	 * When true, onTouchEvent reports every touch as consumed without passing it to EditText, so
-	 * stock touch handling such as cursor placement does not run.
+	 * stock touch handling such as cursor placement does not run. Touches that start on the clear
+	 * icon are consumed in either case.
 	 */
 	private boolean bindToCustomKeyboard;//绑定到自定义的键盘对象
+	/** True while the current gesture began on the visible clear icon and belongs to it. */
+	private boolean clearIconPressed;
+	/** Told after a tap on the clear icon has emptied the text; may be null. */
+	private OnClearListener onClearListener;
 
 	private void initClearIcon(Context context) {
 
@@ -74,25 +80,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 of getCompoundDrawables is the right drawable, so this runs only while the clear
-		// icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// Hit test in view coordinates: x must lie between the start of the total right
-			// padding and the start of the plain right padding, both moved left by iconOffset. For
-			// example, width 300, iconOffset 16, total right padding 60 and right padding 10 give
-			// 224 < x < 274.
-			boolean touchable = event.getX() > (getWidth() - iconOffset
-					- getTotalPaddingRight())
-					&& (event.getX() < (getWidth() - iconOffset - getPaddingRight()));
-			
-			if (touchable) {
-				this.setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Index 2 of getCompoundDrawables is the right drawable, so the icon can only take a
+			// gesture while it is shown.
+			clearIconPressed = getCompoundDrawables()[2] != null
+					&& isInClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				// Sliding off the icon before lifting cancels the tap, as with a button; the icon
+				// may also have been hidden meanwhile.
+				if (getCompoundDrawables()[2] != null
+						&& isInClearIcon(event.getX(), event.getY())) {
+					clearText();
+				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// The whole gesture of an icon tap stays here, so EditText never sees part of it.
+		if (clearIconPressed) {
+			return true;
 		}
 		// With a custom keyboard bound, the event is reported as handled and never reaches
 		// EditText.
 		return !bindToCustomKeyboard ? super.onTouchEvent(event) : true;
+	}
+
+	/**
+	 * Hit test in view coordinates: x must lie between the start of the total right padding and
+	 * the start of the plain right padding, both moved left by iconOffset. For example, width 300,
+	 * iconOffset 16, total right padding 60 and right padding 10 give 224 < x < 274. y must lie
+	 * within the icon's vertical band, which TextView centres between the compound paddings,
+	 * widened by iconOffset above and below.
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		boolean inX = x > (getWidth() - iconOffset - getTotalPaddingRight())
+				&& x < (getWidth() - iconOffset - getPaddingRight());
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconTop = top + (space - clearIcon.getBounds().height()) / 2;
+		int iconBottom = iconTop + clearIcon.getBounds().height();
+		boolean inY = y >= iconTop - iconOffset && y <= iconBottom + iconOffset;
+		return inX && inY;
+	}
+
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -124,4 +171,17 @@
 	public void setBindToCustomKeyboard(boolean bindToCustomKeyboard) {
 		this.bindToCustomKeyboard = bindToCustomKeyboard;
 	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+
+	/** Callback for a tap on the clear icon, run after the text has been emptied. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
